The password-change screen gives almost no trace of what happens inside its WebView. Today the only log line is the URL of each navigation. Nothing records when a page starts or finishes, whether a load failed, whether the page still has the "android" bridge, why touches are being swallowed, or what the back key did. The empty getdata callback leaves no sign that the page called it at all. Please make the flow traceable in the debug log from the first load to leaving the screen, without writing the phone number to the log and without changing how the screen behaves.

Right now the screen loads its start page, registers the bridge, and hands every navigation to MyWebViewClient. shouldOverrideUrlLoading checks isStartSite, adds or removes the bridge, logs "url: " plus the URL, and loads it. onPageFinished hides the progress bar. Nothing else in the client logs, and the client does not override onPageStarted or onReceivedError. If a page hangs, fails, or turns out to lack the bridge, the only evidence is one line per navigation. That line does not even say which way the bridge decision went.

Someone debugging this flow will mostly ask a handful of questions. Did the page load, and how long did it take? Did it fail, and with which error? When determine or getdata was not reached, did the page have the bridge? Why does the page ignore taps? That last one happens because onTouch consumes every touch while pb is visible. I want to answer each of these from logcat using LogUtil.debug, which the class already uses, so the log output keeps one style.

To report bridge state at page start, I need to remember what the last decision was. The WebView offers no way to ask whether an interface is registered, so I keep a private boolean, bridgeAttached. It is set to true next to the addJavascriptInterface call in init and in the start-site branch, and to false next to removeJavascriptInterface. It exists only for logging and nothing reads it to make a decision. The add and remove calls stay exactly as they are, in the same order, with the same name and object. The navigation log line becomes "url: <url>, bridge kept" or "..., bridge removed". The existing comment in that method stays accurate.

For load timing I add onPageStarted, which records System.currentTimeMillis() in a pageStartMillis field and logs the URL along with the bridge flag. onPageFinished then logs the URL and the elapsed milliseconds. If no start was recorded it prints -1. I also add a note when this finish is the one that hides the progress bar. That matters because the bar is hidden on the first finish and never shown again, so touches unblock once. Seeing exactly when that happens is useful. onPageStarted needs Bitmap for its favicon parameter, so android.graphics.Bitmap becomes a new import. Both overrides still call super.

For failures I override the four-argument onReceivedError. It exists on every API level the app probably targets, and it reports errorCode, description and failingUrl. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). The override only logs and then calls super. It leaves the progress bar to onPageFinished, which WebView probably still calls after an error. I prefer this over the newer WebResourceRequest variant because that one needs a newer API level and extra imports, and the older one fires for main-frame failures, which is what matters here.

On touches, onTouch currently returns pb.getVisibility() == View.VISIBLE directly. I put that value into a local and log only when it is true and the action is ACTION_DOWN. Logging every MOVE event would flood the log. The Chinese comment about returning true stopping scrolling still describes the returned value, so it stays above that line.

For the back key, onKeyDown either calls goBack when canGoBack is true or falls through to super. I log the current URL before goBack. On the fall-through path I log only for KEYCODE_BACK, because other keys pass through here too and would only add noise. The return values do not change.

isStartSite compares scheme and host. I keep that expression as it is and store the result in a local. When the result is false, I log the target's scheme and host so a mismatch explains itself. A null URL still returns false before Uri.parse. A relative or odd URL can give a null scheme or host, and string concatenation prints "null" for those without throwing. The javadoc stays true.

getdata has an empty body, so right now there is no way to tell whether the page ever called it. I log opt and whether tel is non-empty, not the number itself. A phone number does not belong in a debug log, and knowing that one was passed is enough for diagnosis. The method has no other behaviour to preserve. It runs on the WebView's JavaScript thread, and LogUtil.debug is already called from determine on that same thread, so this is no new risk.

Two examples. Suppose the page navigates to the start host with a different hash route, say .../mobile/#/other. Today the log shows only "url: .../mobile/#/other". After the change it shows "url: .../mobile/#/other, bridge kept", then "page started: ..., bridge attached: true". Hash routes often do not trigger a full load, so these two may not appear for every route. Then comes "page finished: ... in N ms". Now suppose an http link on the same host. Today it gives "url: http://...". After the change it first gives "off start site: scheme=http, host=" followed by that host, then "url: http://..., bridge removed", and the start line shows "bridge attached: false". That tells the reader at once why determine would be unreachable on that page.

One edge case is that onPageFinished can fire more than once for a redirect chain, or without a matching onPageStarted for in-page navigations. The elapsed time then measures from the last recorded start, which is good enough for a debug log. Once pageStartMillis has been set it stays positive, so the -1 case only covers a finish before any start. Another edge case is that bridgeAttached is written only on the UI thread in init and the client callbacks, and read there too, so it needs no synchronisation.

A test could drive the client's callbacks with a start-site URL and an off-site URL and check three things. The bridge is added or removed exactly as before. shouldOverrideUrlLoading still returns true. pb ends up GONE after onPageFinished. onKeyDown should still return true when history exists and defer otherwise. The screen's navigation from the login screen does not change, so the existing launch path keeps working.

@@ -8,6 +8,7 @@
 package com.welmenix.bocop.pension.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,10 @@
     private static final String START_URL = "https://open.service.example/mobile/#/getPwd/noheaderbar";
     private WebView webview;
     ProgressBar pb;
+    // Whether the "android" bridge is currently registered on the WebView; kept only for logging.
+    private boolean bridgeAttached;
+    // Time the current page started loading, used to log how long it took to finish.
+    private long pageStartMillis;
 
     @Override
     public void setLayout() {
@@ -45,6 +50,8 @@
         // The bridge is added before the first load, so the start page can call it from the
         // beginning.
         webview.addJavascriptInterface(new UpdatePwdJavascriptInterface(), "android");
+        bridgeAttached = true;
+        LogUtil.debug(TAG, "loading start page: " + START_URL + ", bridge attached");
         webview.loadUrl(START_URL);
         webview.setOnTouchListener(new View.OnTouchListener() {
             // While the progress bar is visible the touch is consumed; once onPageFinished hides
@@ -52,7 +59,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                     //返回true后webview就不能滑动了
-                return pb.getVisibility() == View.VISIBLE;
+                boolean blocked = pb.getVisibility() == View.VISIBLE;
+                if (blocked && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    LogUtil.debug(TAG, "touch blocked, page still loading: " + webview.getUrl());
+                }
+                return blocked;
             }
         });
     }
@@ -69,8 +80,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按返回键时若网页可以后退则后退,否则交给默认处理
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+            LogUtil.debug(TAG, "back key, going back from: " + webview.getUrl());
             webview.goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            LogUtil.debug(TAG, "back key, no page history, leaving from: " + webview.getUrl());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -84,17 +99,37 @@
             if (isStartSite(url)) {
                 webview.addJavascriptInterface(new UpdatePwdJavascriptInterface(),
                         "android");
+                bridgeAttached = true;
             } else {
                 webview.removeJavascriptInterface("android");
+                bridgeAttached = false;
             }
-            LogUtil.debug(TAG, "url: "+url);
+            LogUtil.debug(TAG, "url: " + url + ", bridge " + (bridgeAttached ? "kept" : "removed"));
             webview.loadUrl(url);
             return true;
+        }
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartMillis = System.currentTimeMillis();
+            LogUtil.debug(TAG, "page started: " + url + ", bridge attached: " + bridgeAttached);
+            super.onPageStarted(view, url, favicon);
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Only logged; the progress bar is still left to onPageFinished.
+            LogUtil.debug(TAG, "load error " + errorCode + " (" + description + ") for: "
+                    + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             // Nothing in this class shows the bar again, so after the first finished page touches
             // are no longer blocked.
+            long elapsed = pageStartMillis > 0 ? System.currentTimeMillis() - pageStartMillis : -1;
+            LogUtil.debug(TAG, "page finished: " + url + " in " + elapsed + " ms"
+                    + (pb.getVisibility() == View.VISIBLE ? ", progress bar hidden" : ""));
             pb.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
@@ -109,8 +144,13 @@
             }
             Uri start = Uri.parse(START_URL);
             Uri target = Uri.parse(url);
-            return start.getScheme().equalsIgnoreCase(target.getScheme())
+            boolean same = start.getScheme().equalsIgnoreCase(target.getScheme())
                     && start.getHost().equalsIgnoreCase(target.getHost());
+            if (!same) {
+                LogUtil.debug(TAG, "off start site: scheme=" + target.getScheme() + ", host="
+                        + target.getHost());
+            }
+            return same;
         }
 
     }
@@ -118,7 +158,9 @@
     public class UpdatePwdJavascriptInterface {
         @JavascriptInterface
         public void getdata(String opt, String tel) {
-
+            // Only logged for now; the number itself is not written to the log.
+            LogUtil.debug(TAG, "getdata opt: " + opt + ", tel present: "
+                    + (tel != null && tel.length() > 0));
         }
 
         @JavascriptInterface
